Every page of account records that arrives through addMonitorData makes the whole list redraw, even when the new page only extends rows already on screen. The call also announces an inserted item just past the last record, which is not where the new rows begin. Loading more should refresh only records whose displayed text differs, those gained or lost at the end, and whatever sits below the records, so that rows already on screen are left alone. New rows may animate in. The first load, and going to or from an empty list, should still redraw everything. Existing callers must work unchanged.

addMonitorData takes the full accumulated list, stores it, and then raises two notifications. The first is notifyItemInserted(list.size()), the second is notifyDataSetChanged(). The second tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever the new page contained.

The first notification is wrong in its own right. With 20 records in the list, the records occupy positions 0 to 19, and the call reports one insertion at 20. If 10 of those records were there before, the new ones start at 10 and there are ten of them. The full redraw that follows hides the mistake, so I can't simply drop notifyDataSetChanged() and keep the insertion as it stands.

To report real changes I need to know what the rows looked like before the call. The old value of this.list does not tell me. The account details activity hands the same list object to the constructor and to addMonitorData, so by the time the method runs, the stored reference probably already contains the new page. Comparing the two references would compare a list with itself and always find nothing new. The adapter therefore has to keep its own copy.

That copy should hold texts, not beans. A caller could change a bean in place, and a list of bean references would then agree with itself while the screen shows the old note. The four values a row displays are note, beans, time and bean type, so for each record I keep a small list of those four strings. List equality then compares them value by value and copes with nulls. A null turning into an empty string counts as a difference although both are drawn as blank, which costs one harmless rebind.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because of the tag. Binding writes the adapter position into holder.itemView, and that number is refreshed only when the row is bound. If a refresh puts one new record at the top, a move-aware comparison shifts the other rows without rebinding them, and their tags are then off by one. It would also need a notion of record identity, and none of the four fields read here is clearly a key.

So I compare position by position. Over the positions both lists share, each run of differing rows becomes one notifyItemRangeChanged. After that, any surplus at the end is reported as inserted or removed. No row left unreported ever changes its index, so the tags on untouched rows stay right. The price is that a record added at the top marks nearly every row as changed, which is no more binding than happens today.

The adapter may also have positions that aren't records. It extends a loading base class, and that class probably adds a footer for the load-more state. I don't want to hard-code that, so I take getItemCount() minus the number of records as the count of rows below them. Those rows are rebound on every call, because the present full redraw refreshes them too and a loading indicator may depend on it. If that count differs from the previous call, item-level notifications would no longer add up, and I fall back to the full redraw.

The same fallback covers the first call, when there is no copy to compare with, and any step to or from an empty list, where the base class might swap in a different view. These cases are rare and the saving would be nothing, so a complete redraw is the safer answer.

Take a list of 10 records that grows to 20, with the first ten unchanged and one footer row. Today that gives an insertion at 20 and then a redraw of everything. Under the new code the comparison over positions 0 to 9 finds no difference, ten rows are reported as inserted at position 10, and position 20 is reported as changed so the footer is rebound. The ten earlier rows receive no change notification.

Now take a refresh that returns the same 10 records except that the beans value at position 3 goes from "5" to "8". Today it still reports an insertion at 10 and redraws all rows. The new code reports one changed row at position 3 and one changed footer at position 10. If the refresh instead shrinks 20 records to the same first 10, it reports ten rows removed from position 10 and then rebinds the footer there.

One gap remains if the copy is taken only in addMonitorData. Because the list object is shared, a row can be bound from data that changed since the last call, and the copy would then describe something no longer on screen. A later call restoring the earlier text would see no difference and leave the wrong text up. Binding therefore writes the row's current texts back into the copy whenever the position lies inside it.

A caller that changes the number of records and calls notifyDataSetChanged() itself would leave the copy with an outdated length. I doubt this is done in practice, but it is worth checking before relying on the range notifications in any other screen. Visually, inserted rows now go through the RecyclerView's item animator, so they may fade in where they used to appear at once. The signature of addMonitorData and the handling of status stay as they are.

A test should register an AdapterDataObserver and pin the reported ranges: growth from 10 to 20, a single changed text in the middle, two separate changed runs, shrinking, and both directions through an empty list. The growth case has to mutate and pass the same list instance each time, since that is how the activity calls it and is exactly what a reference comparison would get wrong. One more case should bind a row after changing its bean in place, restore the bean, and check that the row is reported as changed.

@@ -2,7 +2,8 @@
  * Binds account records into RecyclerView rows, one row per AccountSimpleBean showing its note,
  * bean count, time and bean type. Row creation and binding are the item hooks of BaseLoadAdapter,
  * and its LoadingMore hook passes load-more requests to the ILoadMoreListener. Fetched pages come
- * back through addMonitorData, which swaps in the whole list and redraws every row.
+ * back through addMonitorData, which swaps in the whole list and redraws only the records whose
+ * texts differ, the records gained or lost at the end, and any rows below the records.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -19,6 +20,8 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,15 @@
     int status = -1;
     ILoadMoreListener listener;
     String TAG = getClass().getName();
+    /**
+     * Texts of each record as last reported to the RecyclerView; null until the first
+     * addMonitorData. Kept as a copy because the caller may change the shared list in place.
+     */
+    private List<List<String>> shownRows;
+    /**
+     * Number of adapter rows below the records at the last addMonitorData.
+     */
+    private int shownFooterCount;
 
     public AccountAdapter(Context ctx, ILoadMoreListener listener, List<AccountSimpleBean> list) {
         this.ctx = ctx;
@@ -58,6 +70,11 @@
         String beans = prpducts.getBeans();
         String time = prpducts.getTime();
         String beanType = prpducts.getBeanType();
+        // The shared list may have changed since the last addMonitorData, so the copy follows
+        // what the row really shows.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, textsOf(prpducts));
+        }
         // Each field shows its value when non-empty and is cleared otherwise, so a recycled holder
         // never keeps the text of the row it showed before.
         if (!StringUtils.isEmpty(note)) {
@@ -82,7 +99,8 @@
         }
 
         // The tag holds the adapter position and is rewritten on every bind, so a recycled view
-        // carries the index it shows now.
+        // carries the index it shows now. addMonitorData never shifts a record without a rebind,
+        // so the tag of a row it leaves alone stays right too.
         holder.itemView.setTag(position);
     }
 
@@ -101,10 +119,57 @@
         // list, not only the new page.
         this.list = list;
         this.status = status;
-        notifyItemInserted(list.size());
-        notifyDataSetChanged();//刷新数据
+        List<List<String>> oldRows = shownRows;
+        int oldFooterCount = shownFooterCount;
+        List<List<String>> rows = new ArrayList<>(list.size());
+        for (AccountSimpleBean bean : list) {
+            rows.add(textsOf(bean));
+        }
+        int footerCount = getItemCount() - rows.size();
+        shownRows = rows;
+        shownFooterCount = footerCount;
+        // Without a comparable earlier state the single changes would not add up.
+        if (oldRows == null || oldRows.isEmpty() || rows.isEmpty() || oldFooterCount != footerCount) {
+            notifyDataSetChanged();//刷新数据
+            return;
+        }
+        notifyRowChanges(oldRows, rows);
+        if (footerCount > 0) {
+            notifyItemRangeChanged(rows.size(), footerCount);
+        }
     }
 
+    /**
+     * Compares position by position and reports each run of differing rows, then the rows gained
+     * or lost at the end.
+     */
+    private void notifyRowChanges(List<List<String>> oldRows, List<List<String>> rows) {
+        int common = Math.min(oldRows.size(), rows.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !oldRows.get(end).equals(rows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+
+    /**
+     * The four texts a row displays, in a list that compares by value.
+     */
+    private static List<String> textsOf(AccountSimpleBean bean) {
+        return Arrays.asList(bean.getNote(), bean.getBeans(), bean.getTime(), bean.getBeanType());
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
